The job search test base can only put the device in one place: the geocoder shadow always names Hangzhou and the last known position is always the same fixed point. So no test can check how the search screen behaves when the device is in some other city, when the position is known but no address comes back, or when the app has neither location permission nor a position. Those are real situations for the location lookup. Tests should be able to move the device, empty the geocoder's answer, or lose the location entirely, and every test should still start in Hangzhou.

Today the base class does two hard-coded things for location. The geocoder shadow answers every `getFromLocation` call with one Chinese address whose locality is the literal "杭州市". `locate()` grants both location permissions and stores a network-provider last known location at latitude 30.27 and longitude 120.15. `located()` builds on that: it calls `locate()`, opens the search screen from the main grid, and waits until the stored "LOCATIONCITY_CODE" preference is no longer 0. Every subclass that wants a located screen goes through this path. Both search test classes call `located()`, and one of them also calls `searchScreen()` directly.

The weakness is that the location is baked into the shadow and the helper, not supplied by the test. Take a test that wants to check the screen in Shanghai. It cannot do that today. Even if it stored its own position, the geocoder would still answer "杭州市". No test can say "the position is known but the geocoder finds nothing" either, because the shadow always returns a one-element list. The case where permission is denied and no last known location exists can only be written by repeating the shadow plumbing in each test. These are the cases where the city lookup on the search screen is most likely to go wrong, and the helpers give no way to reach them.

I want the geocoder's answer driven by state the test controls. A private static `city` field on the outer class, next to a protected `HANGZHOU` constant holding the same "杭州市" text, fits that. The shadow is a static nested class, so it can read the private field directly. When `city` is null, the shadow returns an empty list. Otherwise it builds the same `Address` with `Locale.CHINA` as now, using `city` as the locality. By default the field holds `HANGZHOU`, so an untouched test sees exactly the address it sees today.

I keep the shadow's name `HangzhouGeocoder`. The `@Config` annotation on the base class names it, and other test classes may name it in their own configuration. Renaming it for accuracy would break those for no real gain. Instead I reword the class comment: the device is in Hangzhou unless a test moves it or loses it.

For positioning, `locate()` becomes a thin call to a new `locate(String where, double lat, double lng)` that passes `HANGZHOU`, 30.27 and 120.15. The three-argument form sets `city`, grants the same two permissions as today, and stores a network-provider `Location` with the given coordinates. I thought about changing only the city and leaving the coordinates fixed. But the app probably reads the coordinates as well as the geocoder's locality, maybe to rank jobs by distance. A test that claims to be in another city while reporting Hangzhou's coordinates would be checking something that cannot happen. So both travel together. A null `where` gives the "position known, no address" case without a separate helper.

The opposite case gets its own helper, `lose()`. It denies both location permissions through the application shadow, using the `denyPermissions` counterpart of the `grantPermissions` call that is already there. It also clears the last known location for both the network and the GPS provider. I clear GPS as well because a location lookup that finds nothing on the network provider will probably try GPS next. Leaving GPS untouched would let a stale value from earlier shadow state slip through.

Because `city` is static, it outlives a single test within the same sandbox. A test that calls `locate(null, …)` would otherwise leave the next test with an empty geocoder unless that test locates again, since `located()` resets `city` through `locate()` before its wait. So an `@After` method, `backToHangzhou`, puts `HANGZHOU` back after every test. It needs `org.junit.After`, which is the one new import. It has to be a public instance method, as JUnit requires. Its name does not clash with anything a base class is likely to define. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown `AppTestCase` probably has still runs afterwards.

On the screen side, `located()` keeps its signature and its behaviour: locate in Hangzhou, open the screen, wait for a city code. The open-and-wait part moves into a private `settled()` so that a new `locatedIn(where, lat, lng)` can share it. The wait now reads the preference through a new protected `cityCode()`. It returns `prefs().getParam("LOCATIONCITY_CODE", 0L)` as a long, the same call and default the lambda uses today. With this, tests can assert on the stored code without repeating the key. `locatedIn` only makes sense for a city the portal probably knows. With a null city the wait for a non-zero code would never be satisfied. I say so in its comment, and point null-city tests at `locate` followed by `searchScreen()`.

For the lost device I add `unlocated()`, which calls `lose()` and then opens the search screen, without waiting. I decided against asserting inside it that the code stays 0. The lookup is probably asynchronous, so an assertion right after opening the screen proves nothing. The app might also fall back to some default city, which I would rather let a test pin down explicitly. The helper's job is only to put the screen into that state. The test decides what "right" looks like.

As an example, `located()` today and afterwards yields the same thing: permissions granted, a network location at 30.27, 120.15, a geocoder answer of one address with locality "杭州市", and a screen returned once the code is non-zero. So the existing assertions that expect Hangzhou results, such as the "共5个职位" count, are not disturbed. `locatedIn("上海市", 31.23, 121.47)` today is simply impossible. Afterwards it stores a location at 31.23, 121.47, the geocoder answers locality "上海市", and the helper returns once the app has stored a code for that city. After that test, the `@After` hook makes the next test's geocoder say "杭州市" again.

Nothing that callers use changes shape. `locate()`, `located()`, `searchScreen()`, `open`, `back`, `loaded`, `pick`, `text` and `confirm` keep their signatures. The first two keep their effect. The new helpers are additions only.

Tests written on top of this should pin down three things. A screen located in a second city shows that city's data, not Hangzhou's. A null-city location leaves the screen usable and probably leaves the code at 0 after the load settles. A lost device does not crash the search screen and does not invent a location. A follow-on test in the same class should also still see Hangzhou, which confirms the reset.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -29,30 +30,67 @@
 import com.student.mobile.AppTestCase;
 import com.student.mobile.R;
 
-/** Job search screens: the device is in Hangzhou, and helpers to walk between the screens. */
+/**
+ * Job search screens: the device is in Hangzhou unless a test moves it or loses it, and helpers to walk between the
+ * screens.
+ */
 @Config(shadows = JobSearchTestCase.HangzhouGeocoder.class)
 public abstract class JobSearchTestCase extends AppTestCase {
+
+	/** The city every test starts in. */
+	protected static final String HANGZHOU = "杭州市";
+
+	/** The city the stand-in geocoder names for any position; null when it finds no address at all. */
+	private static String city = HANGZHOU;
 
 	@Implements(Geocoder.class)
 	public static class HangzhouGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			if (city == null) {
+				return Collections.emptyList();
+			}
 			Address a = new Address(Locale.CHINA);
-			a.setLocality("杭州市");
+			a.setLocality(city);
 			return Collections.singletonList(a);
 		}
 	}
 
-	/** The last known network position, which the location stand-in reads. */
+	/** The last known network position in Hangzhou, which the location stand-in reads. */
 	protected static void locate() {
+		locate(HANGZHOU, 30.27, 120.15);
+	}
+
+	/**
+	 * Puts the device at the position and has the geocoder name the city there; a null city means the position is
+	 * known but no address is found for it.
+	 */
+	protected static void locate(String where, double lat, double lng) {
+		city = where;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(30.27);
-		l.setLongitude(120.15);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+	}
+
+	/** Takes the location permissions away and forgets every last known position. */
+	protected static void lose() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** Brings the device back to Hangzhou for the next test. */
+	@After
+	public void backToHangzhou() {
+		city = HANGZHOU;
 	}
 
 	/** The screen that the given one started last, created with its intent. */
@@ -115,9 +153,33 @@
 	/** The search screen once the location stand-in has given the city. */
 	protected UserJobSearchActivity located() throws Exception {
 		locate();
+		return settled();
+	}
+
+	/**
+	 * The search screen once the location stand-in has given the city at the position; the city must be one the
+	 * portal knows. For a position without an address, locate with a null city and open the screen instead.
+	 */
+	protected UserJobSearchActivity locatedIn(String where, double lat, double lng) throws Exception {
+		locate(where, lat, lng);
+		return settled();
+	}
+
+	/** The search screen of a device without location permission or any last known position. */
+	protected UserJobSearchActivity unlocated() throws Exception {
+		lose();
+		return searchScreen();
+	}
+
+	private UserJobSearchActivity settled() throws Exception {
 		UserJobSearchActivity a = searchScreen();
-		waitFor(() -> prefs().getParam("LOCATIONCITY_CODE", 0L) != 0);
+		waitFor(() -> cityCode() != 0);
 		return a;
+	}
+
+	/** The code of the city the search screen located, 0 while it has none. */
+	protected long cityCode() {
+		return prefs().getParam("LOCATIONCITY_CODE", 0L);
 	}
 
 	protected static void confirm(Activity a) {
